A quotation service can run several named repeating tasks, but it keeps only one yes/no answer for whether it is active. Stopping one task makes the whole service report inactive while others still refresh, so a changed refresh interval never reaches them. A failed replacement does the reverse: the old task is dead, yet the service still claims to be active. The answer should follow the tasks that are really scheduled, also when tasks start and stop from different threads. Subclasses should also be able to ask about one named task and stop all of them together.

The service holds two records of the same thing. `_TimerTasks` maps each name to its scheduled `TimerTask`, and a separate boolean `isActive` is supposed to summarise that map. `startTimer` sets the boolean after a successful schedule, and `stopTimer` clears it for any non-null name, without looking at what else is in the map. With a single task the two agree. With two or more they drift apart.

This matters because of who reads the value. `QuotationConfigUtils` walks over the services, and for each one whose `isActive()` is true it calls `onStop()` and then `onResume()`. That is probably how a new refresh interval takes effect, since a period is fixed once a task is scheduled. A service that wrongly says it is inactive is skipped, and its remaining tasks keep their old period.

Take a service that starts "quote" and "chart", both with delay 0 and period 5000, and then calls `stopTimer("chart")`. Today the chart task is cancelled and its entry removed, and `isActive` becomes false although "quote" is still in the map and still firing. Even `stopTimer("nosuchname")` clears the flag, because the assignment sits outside the check for a found task. Under the new code both calls leave "quote" in the map, so `isActive()` returns true until "quote" is stopped as well.

The opposite error comes from a failed replacement. Suppose "quote" is running and `startTimer("quote", t2, 0, 0)` arrives. The old task is cancelled first, then `schedule` throws `IllegalArgumentException` because the period is not positive, and the catch block prints it. The map still holds the cancelled task and the flag is still true from the earlier start. Nothing runs, yet the service claims to be active.

The cause in both cases is the second record, so I drop the boolean and derive the answer from the map. A counter, or a set of active names beside the map, would only be another copy to keep in step. For this to work the map must not hold entries for tasks the service itself has cancelled. That is why `startTimer` now takes the old entry out together with the cancel, through the small private helper `cancelAndForget`, before it tries to schedule the new task. In the example above the map ends up empty and `isActive()` gives false.

I did consider scheduling the new task first and cancelling the old one only on success, so that a failed replacement would leave the old refresh running. It sounds kinder, but it changes what happens to the old task. Someone may be passing a zero period and counting on the refresh stopping, and keeping the old task alive would surprise them. Cancelling first keeps the present effect on the tasks and corrects only the bookkeeping.

Threads are the other part. Starts most likely come from the UI thread, while a task's `run` executes on the Timer thread and may itself call `stopTimer`. With a delay of 0 a new task can begin before `startTimer` reaches `_TimerTasks.put`. Its own `stopTimer` call then finds no entry to cancel, and the put that follows records a task that keeps repeating although it asked to stop. A plain `HashMap` is not safe for that kind of sharing in any case.

So scheduling and recording have to be one step as far as `stopTimer` is concerned. I wrap the map with `Collections.synchronizedMap` and hold the map's own monitor around the compound operations. The wrapper synchronises on itself, so single calls and synchronized blocks share one lock. A task that starts at once and wants to stop itself now waits for the short moment until its entry exists, then finds it and cancels it. A subclass that touches the protected map directly is covered for single calls too, and the field keeps its declared type, `Map<Object, TimerTask>`.

Holding that lock while calling `_Timer.schedule` and `TimerTask.cancel` should be harmless. The Timer does not hold its internal queue lock while it runs a task, so a task blocked on the map cannot block a thread that is inside `schedule`. Nothing done under the lock waits for a task to finish, so the UI thread is held up only for a few map and timer operations.

With the map as the single source, two things subclasses lack come almost for free. `isTimerActive` answers for one name, which the service-wide value cannot do once several tasks exist. `stopAllTimers` stops every scheduled task, so that a subclass with several tasks need not list each name when it goes to the background. It works on a copy of the keys because each stop removes an entry, and it goes through `stopTimer`, so a subclass that overrides that method still sees each name. The monitor is reentrant, so the nested locking is fine. Both are protected, since tasks are a matter for the service and not for its screens.

Some behaviour stays deliberately as it is. A null name passed to `stopTimer` still does nothing, and scheduling errors are still printed and not thrown. If a task calls `cancel()` on itself without going through `stopTimer`, its entry remains and the service goes on counting it. The present flag has the same blind spot, and `TimerTask` offers no public way to ask whether it was cancelled. The Timer thread also stays alive after everything is stopped, because the same service can be resumed later.

One consequence has to be checked in the subclasses. If some `onStop()` stops only one of several tasks, the service now reports active afterwards, because something really is still running. An interval change would then call `onStop()` and `onResume()` on a service whose page is probably in the background. That would be an existing leak becoming noticeable, and `stopAllTimers` is the natural remedy there. Services with a single named task should see the same answers as before when they start and stop it normally.

Comments need to follow. The one in `startTimer` about a cancelled task staying in the map, the one about a single flag for all tasks, and the `stopTimer` remark about not clearing `isActive` all become false, so they go or are rewritten. The class description gains a sentence on what active means, and the note on `_TimerTasks` states the locking rule for anyone who works with the map directly.

A test can use a tiny concrete subclass with long delays. It should pin that stopping one of two tasks leaves the service active and stopping the second makes it inactive, that an unknown or null name changes nothing, and that replacing a task with period 0 leaves that name inactive without disturbing another name. It should also check that `stopAllTimers` empties the service and that a later start works. For the thread case, a task with delay 0 and a short period that stops its own name in `run` should run exactly once, and repeating that many times makes the old race likely to surface.

@@ -3,7 +3,8 @@
  * repeating tasks on one shared Timer, and list caching through ListCacheDBManager done in
  * AsyncTask background work. Subclasses schedule tasks by name with startTimer and stop them with
  * stopTimer. notifyDataObserver hands each result to every registered observer. The market code
- * defaults to HK.
+ * defaults to HK. The service counts as active while at least one named task is scheduled; stopping
+ * one task does not affect the others.
  */
 package aqf.services;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,9 +45,14 @@
      */
     protected final Set _Observers = new HashSet();
     /**
-     * At most one task per name; scheduling under an existing name cancels the old task first.
-     */
-    protected final Map<Object, TimerTask> _TimerTasks = new HashMap<Object, TimerTask>();
+     * At most one task per name; scheduling under an existing name cancels the old task first. An
+     * entry is removed when its task is stopped or replaced, so the entries left are what isActive
+     * reports on.
+     * Tasks may be started on one thread and stopped on another, the Timer thread included. The map
+     * is its own lock: hold it around any step that must change the map and a task together.
+     */
+    protected final Map<Object, TimerTask> _TimerTasks =
+            Collections.synchronizedMap(new HashMap<Object, TimerTask>());
     /**
      * One Timer thread runs every task of this service in turn, so a slow task delays the others.
      */
@@ -148,6 +155,12 @@
         startTimer(taskName, timerTask, delay, QuotationConfigUtils.sPriceRefreshInterval);
     }
 
+    /**
+     * Replaces any task already scheduled under taskName and leaves tasks under other names alone.
+     * If the new task cannot be scheduled, for a non-positive period or a TimerTask already used
+     * once, the error is printed and the name is left without a task, because the old one has been
+     * cancelled by then.
+     */
     protected void startTimer(Object taskName, TimerTask timerTask, long delay,
                               long period) {
         // Only a nonzero interval is replaced by the configured value, so a field starting at zero
@@ -159,40 +172,66 @@
             throw new ParamterWrongException();
         }
 
-        try {
-            // The earlier task is cancelled before scheduling. If schedule then throws, for a
-            // non-positive period or a TimerTask already used once, the old cancelled task stays
-            // in the map.
-            if (_TimerTasks.get(taskName) != null) {
-                _TimerTasks.get(taskName).cancel();
-            }
-            _Timer.schedule(timerTask, delay, period);
-            _TimerTasks.put(taskName, timerTask);
-            isActive = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // isActive is one flag for all tasks. Only a successful schedule sets it, and stopping any
-        // named task clears it while others may still run.
-    }
-
-    /**
-     * A null name does nothing, not even clearing isActive; cancelling stops only that task, while
-     * the Timer thread keeps running.
+        synchronized (_TimerTasks) {
+            try {
+                // The old entry goes before scheduling, so a failure in schedule leaves no
+                // cancelled task behind under this name.
+                cancelAndForget(taskName);
+                _Timer.schedule(timerTask, delay, period);
+                // The lock is still held here, so a task that runs at once and calls stopTimer
+                // from the Timer thread waits until its own entry is in the map.
+                _TimerTasks.put(taskName, timerTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null name or a name without a task does nothing; cancelling stops only that task, while the
+     * Timer thread keeps running. The service stays active as long as another task is scheduled.
      */
     protected void stopTimer(Object taskName) {
         if (taskName != null) {
-            try {
-                TimerTask timerTask = _TimerTasks.get(taskName);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                _TimerTasks.remove(taskName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isActive = false;
+            synchronized (_TimerTasks) {
+                try {
+                    cancelAndForget(taskName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every named task, after which the service is no longer active. The Timer thread keeps
+     * running, so tasks can be scheduled again later.
+     */
+    protected void stopAllTimers() {
+        synchronized (_TimerTasks) {
+            // The names are copied because stopTimer removes entries while this loop runs.
+            for (Object taskName : new ArrayList<Object>(_TimerTasks.keySet())) {
+                stopTimer(taskName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task is scheduled under this one name. A task that cancelled itself without
+     * calling stopTimer still counts.
+     */
+    protected boolean isTimerActive(Object taskName) {
+        return _TimerTasks.containsKey(taskName);
+    }
+
+    /**
+     * Takes the entry out of the map and cancels its task, if there is one. Call it only while
+     * holding the lock on _TimerTasks.
+     */
+    private void cancelAndForget(Object taskName) {
+        TimerTask timerTask = _TimerTasks.remove(taskName);
+        if (timerTask != null) {
+            timerTask.cancel();
         }
     }
 
@@ -265,10 +304,12 @@
         }.execute(groupposition, curPage, rowOfPage);
     }
 
-    private boolean isActive = false;
-
+    /**
+     * True while at least one named task is scheduled. The answer is read from the task map each
+     * time, so it cannot differ from what startTimer and stopTimer have recorded there.
+     */
     public boolean isActive() {
-        return isActive;
+        return !_TimerTasks.isEmpty();
     }
 
 }
